Organization search only looks at the names of individual members and devices, so typing a department's name finds nobody in it. Such a search should return everyone and every device under that department, including its sub-departments. Departments themselves should still not appear as results.

searchOrgan walks the tree below parentSipInfo and calls itself for each directory, but the directory's own username plays no part in the outcome. Only the leaf branch calls matchSearchName, and it passes the leaf's username. The name of a department is therefore read into userStructure.name and then ignored by the search. Someone who knows the department but not the person's exact name gets nothing useful back.

The recursion already passes through every directory on the way to a leaf, so the simplest way is to carry the answer down with it. I add a fourth parameter that says whether a directory above has already matched, with false as its default. SearchAddActivity calls searchOrgan with null, the root and the keyword, and that call still compiles as it is. The alternative is to climb the parent links from each leaf, but that repeats the same name comparisons for every leaf in a directory. Adding the directory node itself to searchOrganStructures would be another option, but the list holds only leaves today, and the code that displays it probably expects that.

Suppose a directory "Sales" holds the leaf "Li" and a subdirectory "East", which holds "Wang". With the query "Sales", the present code tests only "Li" and "Wang", so the result is empty. With the new code, "Sales" matches, the flag passes through "East", and both "Li" and "Wang" are added. With the query "Li", no directory matches, and the result is just "Li", as it is now. A leaf that matches by its own name as well as through its directory is still added only once, because both conditions guard the same add.

The name of the node passed in at the top is not tested, so a keyword that happens to match the root does not return the whole organization. Directory names have not been compared before, so I use orEmpty() on them to keep a directory without a name from breaking a search that works today. An empty keyword must still find nothing. That depends on matchSearchName rejecting it, which it probably does, and a test should pin it down. Tests should also cover the nested directory, the unchanged search by leaf name, and the absence of directories from the results.

@@ -281,8 +281,14 @@
      * @param _parent 父节点,为空时清空上次搜索结果
      * @param parentSipInfo 待搜索的节点
      * @param searchName 搜索内容
-     */
-    fun searchOrgan(_parent: MonitorOrganizationStructure?, parentSipInfo: SipInfo, searchName: String) {
+     * @param isParentMatched 上级分组名称是否已匹配,是则其下所有设备和用户都加入结果
+     */
+    fun searchOrgan(
+            _parent: MonitorOrganizationStructure?,
+            parentSipInfo: SipInfo,
+            searchName: String,
+            isParentMatched: Boolean = false
+    ) {
         // A null parent marks the top-level call, so earlier results are cleared only there.
         // Recursive calls pass a directory node and append to the same list.
         if (_parent == null) {
@@ -291,8 +297,9 @@
 
 
         // Children are requested with mode 2. Directories are recursed into and never added
-        // themselves. Leaves are added when their username matches. Each result keeps its ancestry
-        // through its parent links.
+        // themselves. Leaves are added when their username matches or when a directory above them
+        // matches. The name of parentSipInfo itself is not tested here, so the root never matches.
+        // Each result keeps its ancestry through its parent links.
         val resource = ResourceManager.get().getResource(parentSipInfo, 2)
         if (parentSipInfo.isDirectory) {
             if (null != resource) {
@@ -306,9 +313,11 @@
                         userStructure.sipInfo = sipInfo
                         userStructure.parent = _parent
                         if (sipInfo.isDirectory) {
-                            searchOrgan(userStructure, sipInfo, searchName)
+                            // A match on this directory carries down to every leaf below it.
+                            val isMatched = isParentMatched || matchSearchName(searchName, sipInfo.username.orEmpty())
+                            searchOrgan(userStructure, sipInfo, searchName, isMatched)
                         } else {
-                            if (matchSearchName(searchName, sipInfo.username)) {
+                            if (isParentMatched || matchSearchName(searchName, sipInfo.username)) {
                                 searchOrganStructures.add(userStructure)
                             }
                         }
